When an upload fails in the picture grid, tapping to retry sends the item's original file. That is not the file first sent, nor the cropped or compressed one in the thumbnail, so a cropped picture can arrive uncropped. A picture that was never compressed is first uploaded from its compressed path all the same. The retry tap also stays live once used: tapping again while the upload runs, or after it has finished, sends another request. Every attempt should send the file the thumbnail is loaded from, and only a failed upload should react to the retry tap.

Three places decide which file of an item matters, and they disagree. The thumbnail code picks carefully: the cropped path when the item is cropped and not compressed, the compressed path when it is compressed, and the original otherwise. The automatic upload ignores that choice and always passes `media.getCompressPath()`. The retry listener ignores it as well and always passes `media.getPath()`.

Take a picture that is both cropped and compressed, with original /dcim/a.jpg, cropped file /cache/a_cut.jpg and compressed file /cache/a_small.jpg. Today the thumbnail is loaded from a_small.jpg and the first attempt sends a_small.jpg, but if that attempt fails the retry sends a.jpg. The user sees the cropped picture in the grid while the full, uncropped one goes out. With one shared choice, all three use a_small.jpg.

Now take a picture that is cropped but not compressed, with original /dcim/b.jpg and cropped file /cache/b_cut.jpg. The thumbnail uses b_cut.jpg, while the first attempt asks for a compressed path that nothing says exists; it is probably null there, and a File built from it cannot be right. The retry then sends b.jpg. Under the new lines the thumbnail, the first attempt and the retry all take b_cut.jpg. A picture that is neither cropped nor compressed moves from its compressed path to `getPath()` on the first attempt, and its retry stays as it is.

The smallest repair would be to make the retry pass `getCompressPath()` like the first attempt. That makes the two attempts agree but keeps the wrong choice for uncompressed pictures. The thumbnail block already knows the right answer, so I want its result used everywhere. As written, `path` starts as an empty string and is then assigned again, so the anonymous click listener cannot capture it. Moving the decision into a small method, `getMediaPath`, leaves `path` with a single assignment, and both upload calls can then use it directly.

The order of the tests can be simpler once they return. Compressed comes first, because the present second branch takes every compressed item whether or not it is cropped. Cropped comes next, which at that point can only mean cropped and not compressed. The original is what remains. For all four combinations of the two flags this gives the path that the thumbnail gets today, so no picture changes on screen.

One detail needs care: a failed upload sets the cut flag on the item. If `isCut()` simply echoed that flag, an uncropped and uncompressed picture would switch to a cropped path on retry. The adapter relies on `isCut()` reading true only for a picture that was really cropped, and the thumbnail already depends on the same behaviour after a failure. I state that in the comment on the new method, because the retry now depends on it too, and it is worth confirming against the library version in use.

The second half of the problem is the tap itself. The listener is put on `tv_state` when a failed item is bound, and starting an upload only changes the progress bar and the text. A second tap on the uploading text therefore calls `getSCYHTX` again, adds the item to `uploading` a second time and starts another request. The top of the picture branch resets visibilities but not this listener, so a row view that once showed a failure can keep it while showing an uploaded item, and a tap there sends that older item again.

I clear the tap in two places. `getSCYHTX` does it before anything else, so the first tap disarms the text it came from. The picture branch does it on every bind, so a reused row starts clean and only the failed branch arms it again. Checking `uploading` inside `getSCYHTX` would stop the double tap, but it would do nothing for an item that has already finished, so clearing the tap covers more.

Setting the listener to null is not quite enough on Android, because the view stays clickable and would swallow touches. Some screens register an item click listener, which sits on `itemView`, so a state text left clickable would block those taps on that row. I therefore also call `setClickable(false)`; arming the retry with `setOnClickListener` makes the text clickable again. The signature of `getSCYHTX` stays as it is, and the screens need no change.

A test should bind items for each combination of cropped and compressed, fail the first request, tap the text, and check that both requests carry the path the thumbnail was loaded from. It should also tap twice in a row and expect one retry, then let the retry succeed and check that a tap on the state text sends nothing. A retry that fails again must still offer a working tap once its row is bound again.

@@ -132,6 +132,9 @@
         } else {
             viewHolder.tv_state.setVisibility(View.VISIBLE);
             viewHolder.progressbar.setVisibility(View.VISIBLE);
+            // A reused row may still hold the retry tap of a failed upload; only the failed branch
+            // below sets it again.
+            clearRetryTap(viewHolder.tv_state);
             viewHolder.ll_del.setVisibility(View.VISIBLE);
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,17 +158,7 @@
             });
             LocalMedia media = list.get(position);
             int mimeType = PictureMimeType.getMimeType(media.getMimeType());
-            String path = "";
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
+            String path = getMediaPath(media);
             Logger.d(path);
             // Audio has no image to decode, so a fixed drawable stands in; every other type loads
             // from the chosen path through Glide, cropped to fill the tile.
@@ -193,8 +186,8 @@
                 });
             }
             // An item that is neither uploaded nor failed starts uploading as soon as it is bound,
-            // from its compressed path, unless its upload is already under way. A failed item waits
-            // for a tap and retries from getPath().
+            // from the path chosen above, unless its upload is already under way. A failed item
+            // waits for a tap and then sends the file at that same path again.
             if (!media.isChecked()) {
                 // The progress bar stays visible from above, so an item still in flight shows as
                 // uploading without a new request.
@@ -208,11 +201,11 @@
                     viewHolder.tv_state.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getSCYHTX(media.getPath(), viewHolder.progressbar, viewHolder.tv_state, media);
+                            getSCYHTX(path, viewHolder.progressbar, viewHolder.tv_state, media);
                         }
                     });
                 } else {
-                    getSCYHTX(media.getCompressPath(), viewHolder.progressbar, viewHolder.tv_state, media);
+                    getSCYHTX(path, viewHolder.progressbar, viewHolder.tv_state, media);
                 }
 
             } else {
@@ -237,6 +230,33 @@
         }
     }
 
+    /**
+     * Returns the path an item is both shown and uploaded from: the compressed file if there is
+     * one, otherwise the cropped one, otherwise the original. A failed upload sets the cut flag,
+     * but isCut() reads true only for a cropped picture, so a retry gets the same path.
+     */
+    private String getMediaPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        } else if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        } else {
+            // 原图
+            return media.getPath();
+        }
+    }
+
+    /**
+     * Takes the retry tap off a state text. The text is made unclickable as well, since a view
+     * stays clickable without its listener and would keep taps from reaching the row.
+     */
+    private void clearRetryTap(TextView tv_state) {
+        tv_state.setOnClickListener(null);
+        tv_state.setClickable(false);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -247,6 +267,8 @@
      * so any rebind during the request shows it as in progress.
      */
     public void getSCYHTX(String path, ProgressBar progressbar, TextView tv_state, LocalMedia media) {
+        // One tap sends one request: the text takes no retry tap until a failure is bound again.
+        clearRetryTap(tv_state);
         failed.remove(media);
         uploading.add(media);
         progressbar.setVisibility(View.VISIBLE);
